When the withdrawal history loads successfully but the account has no withdrawals yet, the screen just shows a blank list with nothing to explain it. The "no withdrawal records yet" message with its retry option currently appears only when the server answers with a non-success response. An empty result should show the same message, so users are not left looking at an empty screen.

Today loadRecords handles two outcomes differently. A non-success answer logs an error, stops the refresh, hides the loading view and calls showErrorWithRetry with "您当前还没有提现记录" and a retry that calls loadRecords(true). A success answer clears records, adds entity.getRecord(), notifies the adapter and turns pull-up loading on only when exactly 15 rows came back. If the server succeeds with an empty record list, records ends up empty, size 0 is not 15 so pull-up is disabled, and hideLoading runs. Nothing else happens. The user sees an empty list, with no message and no visible way to try again apart from pulling down.

The fix is to treat an empty first page like the non-success case and show the same empty-history message with the same retry. I don't want to copy the anonymous OnClickListener block a second time, so I'll move the showErrorWithRetry call and its retry listener into one small private helper and call it from both branches. The text and the retry behaviour stay exactly as they are. I keep the check inside loadRecords only. loadMore appends after a full page, so an empty answer there just means the list has ended. Its existing handling, which disables pull-up, is already right, and an empty-history message there would be wrong because rows are already on screen.

Some cases to check. If a pull-down refresh (isShowLoading false) comes back empty, the message should also appear, because the list really is empty now. That is consistent. The check runs after records has been cleared, the adapter notified and hideLoading called. This matches the order in the non-success branch, where hideLoading comes before the message. getRecord() is already dereferenced with size() on this path, so calling isEmpty() on it adds no new assumption. How showErrorWithRetry draws over the list is probably handled in BaseActivity and is unchanged.

Example: a success response with 0 records currently gives a blank list with pull-up disabled. With the change it gives the same blank list with pull-up disabled, plus the "您当前还没有提现记录" message, whose retry calls loadRecords(true). A success response with 7 records behaves the same as before: 7 rows, pull-up disabled, no message. A test should pin down both cases, and also check that a non-success answer still shows the same message.

@@ -134,6 +134,14 @@
             }
         });
     }
+    private void showEmptyHistory() {
+        showErrorWithRetry("您当前还没有提现记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(true);
+            }
+        });
+    }
     public void loadRecords (final boolean isShowLoading) {
         if (isShowLoading) showLoading();
         // Resetting the offset makes every pull-down refresh start over from the first row.
@@ -161,6 +169,11 @@
                         refreshListView.disablePullUpToLoadMore();
                     }
                     hideLoading();
+                    // An empty first page gets the same empty-history message as a non-success
+                    // answer instead of leaving a blank list.
+                    if (entity.getRecord().isEmpty()) {
+                        showEmptyHistory();
+                    }
                 } else {
                     LogUtils.e("提现记录列表数据读取错误");
                     refreshListView.disablePullUpToLoadMore();
@@ -168,12 +181,7 @@
                     hideLoading();
                     // On the first page a non-success answer is shown as an empty history, with a
                     // retry that reloads using the loading view.
-                    showErrorWithRetry("您当前还没有提现记录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecords(true);
-                        }
-                    });
+                    showEmptyHistory();
                 }
             }
 
